The frame screen repeats the same small routines in several places. The loading dialog is built in one helper but re-messaged and re-shown by hand in the category handler and in the frame task. The two horizontal lists get identical layout-manager setup in onCreate. Save and back each repeat the same finish-and-transition pair. Changing the dialog, the list orientation or the exit animation means editing several copies that can drift apart. Each of these routines should live in one place. What the user sees (messages, non-cancelable dialog, animations, result codes) stays exactly as it is.

The screen shows a modal loading dialog in three situations. When it opens, showFrameLoading builds a ProgressDialog, requests FEATURE_NO_TITLE on its window, sets the frame_applying message, makes it non-cancelable and shows it. When a category is chosen, onMenuFrameSelected sets the frame_loading message on that same field and shows it again. When a frame is tapped, the AsyncTask's onPreExecute sets frame_applying and shows it. The last two depend on showFrameLoading having run first, and a comment in onMenuFrameSelected exists only to explain that. So the knowledge of how the dialog is used is spread across three methods and held together by a comment.

I want a single showLoading method that takes a string resource and is the only code that touches the dialog's message and visibility. On first use it builds the dialog: it creates the ProgressDialog, requests the no-title feature and marks it non-cancelable. On every call it sets the given message and shows the dialog. The opening path becomes showLoading(R.string.frame_applying), the category path becomes showLoading(R.string.frame_loading), and onPreExecute becomes showLoading(R.string.frame_applying). The anonymous AsyncTask declares no method of that name, so the call resolves to the activity's method, the same way getString already does there.

One thing about ordering needs care. The window feature must be requested before the dialog's content is set, which is why showFrameLoading requested it before the first show. In the new method the request sits inside the first-use branch and still comes before any show. The only difference from today is that setCancelable now runs before setMessage instead of after it. Neither call builds the dialog's content, so that swap changes nothing. I keep the existing comment about the feature request beside that line, because it is still true there.

Consider the opening path. Today it gives a ProgressDialog with no title, the frame_applying text, not cancelable, and showing. With showLoading(R.string.frame_applying) the field is still null at that point, so the builder branch runs and the result is the same dialog with the same text and flags. Now consider choosing a category afterwards. Today the existing dialog gets the frame_loading text and is shown. With showLoading(R.string.frame_loading) the field is non-null, the builder branch is skipped, and the same dialog gets the same text and is shown. In both cases the user sees nothing new.

I leave dismissal as it is. onFrameDataLoaded and onPostExecute each call loadingDialog.dismiss() once. Wrapping a single call in a method removes no duplication, and adding a null check there would be a new guard rather than a simplification. It is not needed either: the dialog is built in onCreate before either asynchronous callback can arrive, as the comment there says.

The dialog is now built lazily, so in principle onMenuFrameSelected or onFrameClick could build it themselves if they ran first. In practice they cannot run before onCreate finishes, so this only removes the hidden ordering dependency and changes no observable behaviour. The comment in onMenuFrameSelected that points back to showFrameLoading becomes false under the new name. I rewrite it to say that showLoading reuses the dialog built when the screen opened. I also update the onCreate comment that speaks of "the dialog created on the next line": it now mentions showLoading, and the point it makes (the asynchronous loads deliver only after onCreate returns) stays.

The second duplication is the pair of LinearLayoutManager blocks in onCreate. They differ only in the variable name and in which RecyclerView receives the manager. A small useHorizontalLayout(RecyclerView) helper creates a new LinearLayoutManager on this, sets HORIZONTAL and attaches it, and onCreate calls it once for listFrame and once for listMenuFrame. Each list still gets its own manager instance, which matters because a RecyclerView layout manager cannot be shared between two lists. A shared field would have been the wrong simplification here.

The third duplication is the exit. saveFrame and back both call finish() followed by overridePendingTransition with animation_in_screen and animation_out_screen. A closeScreen method holds that pair. saveFrame keeps its own logic first: it writes framedBitmap to EditActivity.mainBitmap only when framedBitmap is non-null, then calls setResult(RESULT_OK), then closeScreen(). back simply calls closeScreen(). The result code is set before finish exactly as today, so EditActivity, which starts this screen with startForResult and REQUEST_FRAME, still receives RESULT_OK from save. Back still finishes without calling setResult.

I consider folding the two adapter setups in onFrameDataLoaded and onFrameMenuLoaded together as well. But they build different adapter types with their own setListener methods and different list arguments. Merging them would mean a generic helper over types defined elsewhere, for a gain of a line or two. That does not simplify anything, so I leave both as they are.

Names other code relies on stay fixed. saveClick keeps its name and package-private visibility because the generated binding class calls target.saveClick(). back(View) stays public because the layout probably wires it by name through android:onClick. showFrameLoading is private and has no other caller, so renaming it to showLoading with a parameter is safe. The LinearLayoutManager import is still used inside the new helper, and every other import is still referenced, so the import block does not change.

There is little here for a unit test, since everything sits on activity and dialog framework classes. An instrumented test should check that the dialog appears on open with the applying message and cannot be cancelled with back. It should check that choosing a category shows the loading message and that the dialog disappears once that category's frames arrive. It should check that tapping a frame shows the applying message and then the framed preview. Finally, it should check that save returns RESULT_OK to the editor and updates the shared bitmap only after a frame has been applied, while back leaves the shared bitmap untouched.

@@ -77,13 +77,8 @@
         // A shared static field; if it is null, the preview is left empty.
         bitmap = EditActivity.mainBitmap;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listFrame.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManagerMenuFrame = new LinearLayoutManager(this);
-        layoutManagerMenuFrame.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listMenuFrame.setLayoutManager(layoutManagerMenuFrame);
+        useHorizontalLayout(listFrame);
+        useHorizontalLayout(listMenuFrame);
 
         if (bitmap != null) {
             imgPreview.setImageBitmap(bitmap);
@@ -91,10 +86,10 @@
 
         presenter.loadMenuFrame();
         // Both loads are asynchronous and deliver on the main thread only after onCreate returns.
-        // So the dialog created on the next line already exists when onFrameDataLoaded dismisses
-        // it.
+        // So the dialog that showLoading builds on the next line already exists when
+        // onFrameDataLoaded dismisses it.
         presenter.loadFrameList(Constains.FRAME_PATHS[0]);
-        showFrameLoading();
+        showLoading(R.string.frame_applying);
 
         adsManager = AdsManager.getInstance();
         adsManager.loadGoogleBanner(GOOGLE_BANNER_ID, mainLayout);
@@ -119,10 +114,9 @@
 
     @Override
     public void onMenuFrameSelected(int position, MenuFrameItem item) {
-        // Reuses the dialog from showFrameLoading; onFrameDataLoaded dismisses it again when the
-        // chosen category's frames arrive.
-        loadingDialog.setMessage(getString(R.string.frame_loading));
-        loadingDialog.show();
+        // showLoading reuses the dialog built when the screen opened; onFrameDataLoaded dismisses
+        // it again when the chosen category's frames arrive.
+        showLoading(R.string.frame_loading);
 
         presenter.loadFrameList(item.getFrameDir());
     }
@@ -138,8 +132,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                loadingDialog.setMessage(getString(R.string.frame_applying));
-                loadingDialog.show();
+                showLoading(R.string.frame_applying);
 
             }
 
@@ -180,33 +173,55 @@
             EditActivity.mainBitmap = framedBitmap;
         }
         setResult(RESULT_OK);
+        closeScreen();
+    }
+
+    @Override
+    public void onFrameApplied(List<Bitmap> bitmaps) {
+
+    }
+
+    /**
+     * Shows the single loading dialog of this screen with the given message, building it on first
+     * use. It is not cancelable, so the user waits until onFrameDataLoaded or a frame task
+     * dismisses it.
+     */
+    private void showLoading(int messageRes) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(FrameActivity.this);
+            Window window = loadingDialog.getWindow();
+            // A window feature has to be requested before the dialog's content is set, so this
+            // runs before the first show.
+            if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(getString(messageRes));
+        loadingDialog.show();
+    }
+
+    /**
+     * Gives the list its own horizontal LinearLayoutManager; a layout manager cannot be shared
+     * between two RecyclerViews.
+     */
+    private void useHorizontalLayout(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Finishes the screen with the transition shared by save and back.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
     }
 
-    @Override
-    public void onFrameApplied(List<Bitmap> bitmaps) {
-
-    }
-
-    private void showFrameLoading() {
-        loadingDialog = new ProgressDialog(FrameActivity.this);
-        Window window = loadingDialog.getWindow();
-        // A window feature has to be requested before the dialog's content is set, so this runs
-        // before the first show.
-        if (window != null) window.requestFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setMessage(getString(R.string.frame_applying));
-        // Not cancelable, so the user waits until onFrameDataLoaded or a frame task dismisses it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
     /**
      * Leaves EditActivity.mainBitmap untouched, discarding any frame applied on this screen.
      */
     public void back(View view) {
-        finish();
-        overridePendingTransition(R.anim.animation_in_screen, R.anim.animation_out_screen);
+        closeScreen();
     }
 
     @Override
